The blocking-task runner can get stuck reporting itself busy for the rest of the process. A blocking task that is never started is still remembered as the running task, and a started task that ends through cancellation rather than a normal result never counts as finished. In both cases every later blocking call fails with API_IS_BUSY, with no way to recover short of restarting. The completion state is also written on the main thread and read from others with no guarantee that the write is seen. The busy state should clear reliably whenever a task has really stopped.

Right now executeBlockingTask assigns the new AndroidApiTask to currentTask first and only then hands it to the executor, through executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) from HONEYCOMB on or execute() below that. isTaskRunning treats currentTask as running until its completed flag is true. That flag is set in exactly one place, onPostExecute. So currentTask only stops counting as busy if the task was actually queued, actually ran, and then ended through onPostExecute.

The first way this goes wrong is at hand-over. A thread pool executor can refuse work with a RejectedExecutionException when its queue is full. The exception leaves executeBlockingTask, but currentTask already points at a task that will never run. Suppose the previous blocking task has finished, so isTaskRunning is false, and the executor then rejects the next one. Afterwards currentTask is the rejected task with completed false, isTaskRunning returns true, and every later executeBlockingTask throws ApiException(API_IS_BUSY), permanently.

The fix I want is to build the task in a local variable, start it, and only then store it in currentTask. If the executor refuses it, the exception still reaches the caller unchanged, but currentTask keeps the previous, finished task and the runner is free. In the example, isTaskRunning stays false after the rejection and the next blocking call runs normally. I considered wrapping the start in a try/catch that resets currentTask to null and rethrows. It does the same job but needs an extra import and a catch block that only undoes an assignment made too early, so moving the assignment is the smaller and clearer change. Because executeBlockingTask and isTaskRunning are both synchronized on the runner, nobody can see the short moment where the task has started but is not yet stored. Even if the task finished before the assignment, its completed flag would already be true, so storing it late does no harm.

The second way is cancellation. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class doesn't override that, so completed stays false forever. Nothing in this class cancels tasks itself. But on newer platform versions an exception escaping doInBackground probably marks the task cancelled and routes it to onCancelled. doInBackground catches RuntimeException only, so an Error thrown by task.execute() would take that path and leave the runner busy for good. I'll override the no-argument onCancelled so it also sets completed. That overload exists on every API level, and the newer onCancelled(Result) calls it by default, so one override covers both. It doesn't run the callback, because a cancelled task has no result worth reporting. That matches how a null result already skips doCallback in onPostExecute.

I'm not catching Throwable in doInBackground instead. Swallowing Errors such as OutOfMemoryError inside a background task hides failures that should surface. It also would not cover cancellation coming from anywhere else. Handling the end of the task in onCancelled covers every path that doesn't reach onPostExecute.

Third, completed is a plain boolean. It is written on the main thread in onPostExecute and read in isTaskRunning under the runner's monitor, usually from some other thread. The monitor doesn't cover the write, so nothing guarantees the reader ever sees true. The runner could then look busy after the task finished, which is the same symptom by another route. Making the field volatile fixes that cheaply. I'm not using getStatus() == FINISHED, because AsyncTask probably sets that state only after onPostExecute returns. A callback that starts the next blocking task from inside doCallback would then be turned away as busy, which the existing comment plainly tries to avoid by marking completion before the callback.

The comments must follow the code. The class header should say that currentTask holds the latest blocking task that was actually started, and that a task counts as finished after either onPostExecute or onCancelled. The doInBackground comment should note that errors it doesn't catch end in onCancelled. The executeBlockingTask comment should say why the task is stored only after it has been handed over. executeNonBlockingTask needs nothing: a rejected non-blocking task is never tracked, so it can't jam the busy state.

Callers see no difference when things go well. Both factories keep constructing the runner with the no-argument constructor. A rejected blocking task still throws to its caller as before. The only visible change is that later blocking calls no longer fail with API_IS_BUSY after a rejection or a cancellation.

Tests should check these cases. First, when starting a blocking task throws RejectedExecutionException, isTaskRunning is false afterwards and the next blocking task is accepted. Second, a task that is cancelled after starting leaves isTaskRunning false and doCallback is never called. Third, the normal path still runs doCallback exactly once and clears the busy state before the callback, so a callback can start a new blocking task. Fourth, a task whose execute throws a RuntimeException still leaves the runner free.

@@ -1,7 +1,8 @@
 /*
  * Runs API tasks on Android's AsyncTask machinery: each task's execute runs in the background, and
  * the ApiResult it returns has its doCallback invoked in onPostExecute. Only the latest blocking
- * task is kept in currentTask, so isTaskRunning and the busy check look at blocking tasks alone.
+ * task that was actually started is kept in currentTask, so isTaskRunning and the busy check look
+ * at blocking tasks alone. A task counts as finished once onPostExecute or onCancelled has run.
  * Non-blocking tasks are started and never tracked.
  */
 package com.assaabloy.mobilekeys.api.internal.async;
@@ -26,14 +27,17 @@
 		if(isTaskRunning()) {
 			throw new ApiException(MobileKeysErrorCode.API_IS_BUSY);
 		}
-		currentTask = new AndroidApiTask(task);
+		AndroidApiTask androidTask = new AndroidApiTask(task);
 		// From HONEYCOMB on, plain execute() runs AsyncTasks one after another on a single thread,
 		// so the thread pool executor is chosen explicitly; older levels fall back to execute().
+		// The task becomes currentTask only once it has been handed over: if the executor refuses
+		// it, it never runs and never completes, and must not leave the runner busy for good.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-		    currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		    androidTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
-		    currentTask.execute();
+		    androidTask.execute();
 		}
+		currentTask = androidTask;
 	}
 
 	@Override
@@ -50,7 +54,9 @@
 	private static class AndroidApiTask extends AsyncTask<Void, Void, ApiResult> {
 		
 		private ApiTask task;
-		private boolean completed = false;
+		// Written on the main thread when the task ends, but read by isTaskRunning from any thread
+		// under the runner's lock, which does not cover the write.
+		private volatile boolean completed = false;
 
 		public AndroidApiTask(ApiTask task) {
 			this.task = task;
@@ -59,7 +65,7 @@
 		@Override
 		protected ApiResult doInBackground(Void... params) {
 			// A task that throws has no result to report; it must still complete, or the runner
-			// stays busy.
+			// stays busy. Errors are not caught here; a task they end is finished in onCancelled.
 			try {
 				return task.execute();
 			} catch (RuntimeException e) {
@@ -82,6 +88,14 @@
 			}
 		}
 		
+		@Override
+		protected void onCancelled() {
+			// A cancelled task never reaches onPostExecute, so it is marked completed here instead;
+			// otherwise the runner would report it as running forever. It has no result to report,
+			// so no callback is made.
+			completed = true;
+		}
+		
 	}
 
 }
